The product card spells out the price text twice, once for discounted products and once for regular ones, although only the color really differs. A later change to the price's style could easily reach one version and miss the other. Please have the price described in a single place, with the card looking exactly as it does today both with and without a discount.

The price block branches on hasDiscount at the outermost level. In the true branch, a Row holds a Text for price in colorScheme.negativeContent, followed by a Text for originalPrice. In the else branch, a second Text shows the same price string with the same MaterialTheme.typography.titleSmall style, and only its color changes, to MaterialTheme.colorScheme.onSurface. The comment in the else branch even has to explain that the two styles match. Nothing in the code enforces that match, so a new style or a line limit on one Text would leave the other behind.

A discount really decides two things: the color of the price, and whether the original price appears next to it. I therefore want the Row to be unconditional, with one Text for price whose color depends on hasDiscount, and with the originalPrice Text inside its own check. I considered keeping the outer branch and sharing only a style value, but that would still leave two Text calls for one string. A separate composable for the price would also work, but it adds a signature and a call for something that fits in one short Row.

Take price "$30", originalPrice "$40" and hasDiscount true. Today the Row shows "$30" in negativeContent and then "$40", with 4.dp between them, and the new Row shows the same. With price "$30" and hasDiscount false, today a bare Text shows "$30" in onSurface. Afterwards the Row contains only that Text, again in onSurface with titleSmall, and originalPrice is not drawn even if the caller passes a value.

The point to check is the extra Row around a regular price. Arrangement.spacedBy(4.dp) puts space only between children, so a single child gets no gap before or after it. The price Text has no weight, so it is measured first against the full width available to the Row, and a long regular price wraps where it wraps today. In the discounted case the price still comes before the original, so it still takes its width first and the original gets what remains. The surrounding layout receives one child for the price in either state, so no additional vertical spacing appears.

The comments need to move with the code. The one above the block should say what a discount changes and keep the remark about which price gives way, while the one about matching styles loses its purpose once there is a single Text. A UI test should pin down that the price appears exactly once in both states and that originalPrice appears only when hasDiscount is true. A screenshot comparison of both states would cover the colors and the spacing, which text assertions do not reach.

@@ -205,18 +205,20 @@
                 maxLines = 1
             )
 
-            // The sale price sits beside the struck-through original price. Only the original
-            // price can be cut with an ellipsis, so a long sale price keeps its full width and
-            // squeezes the original.
-            if (hasDiscount) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = price,
-                        color = colorScheme.negativeContent,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+            // A discount only changes the color of the price and adds the struck-through original
+            // price beside it. Only the original price can be cut with an ellipsis, so a long sale
+            // price keeps its full width and squeezes the original.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = price,
+                    color =
+                        if (hasDiscount) colorScheme.negativeContent
+                        else MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (hasDiscount) {
                     Text(
                         text = originalPrice,
                         color = MaterialTheme.colorScheme.outline,
@@ -227,14 +229,6 @@
                         maxLines = 1
                     )
                 }
-            } else {
-                // Uses the same titleSmall style as the sale price; only the color is the neutral
-                // onSurface.
-                Text(
-                    text = price,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall
-                )
             }
         }
     }
